A listener cannot find out which way a swipe went. With the detector set to leftright or updown, onSwipe only says that something passed the threshold, and lastHDirection and lastVDirection do not record the side a move takes. onSwipe also repeats on every further move of a long drag, so a one-time action needs its own bookkeeping.

Listeners should be told once, with the direction, when a drag becomes a swipe, and again if it crosses to the opposite side. That direction should still be readable in onEnd, and the two last-direction properties should be truthful during a drag. Existing listeners must compile untouched and get the same onSwipe calls.

The move code already knows everything a listener would want, but it throws the answer away. It works out hDirection and vDirection as locals, compares them inside the branches of directionToRecognize, and then calls onSwipe with nothing except the detector. The side is never stored in lastHDirection or lastVDirection, although those public properties carry exactly the right names and types for it.

For a detector set to left or up this is tolerable, because the listener knows the direction from the configuration. For leftright and updown it is not. The inner test in those branches accepts either side, so it is always satisfied, and the one fact worth reporting is lost. A listener has to subtract curRubbingStart from rubbingPoint itself, repeating arithmetic that has just been done.

The second problem is repetition. Every move past the threshold calls onSwipe, so a long drag produces a stream of identical calls. That suits something which follows the finger, but anything that should happen once per swipe, such as turning a page or counting an attempt, needs a private flag in the listener and a place to clear it.

A concrete drag shows both. I take the default threshold of 30, directionToRecognize set to leftright, a down at x = 100, and moves to 120, 135, 150 and 60. The distances are 20, 35, 50 and -40. Under the present lines the first move gives only onMove, and the other three each give onMove and then onSwipe. Nothing passed to the listener distinguishes the last of them, which is on the left, from the two on the right.

With the new lines the same drag still gives those three onSwipe calls at the same moves. In addition, the move to 135 calls onSwipeStart with Direction.right just before its onSwipe, the move to 150 adds nothing, and the move to 60 calls onSwipeStart with Direction.left just before its onSwipe. The listener hears about two swipes, each with its side, and keeps no flag of its own.

The obvious alternative is to make onSwipe itself fire once, or to give it a direction parameter. I reject both. Several screens of the program implement this listener or feed events to the detector, and some probably count on the repeated calls to build up progress. A changed signature would break every override outright. A new interface method with an empty body leaves existing implementations compiling and leaves onSwipe alone.

I also consider an option on the detector that limits onSwipe to one call per touch. It would solve repetition but not direction, and it would give one callback two meanings depending on a setting. Two callbacks with fixed meanings are easier to explain: onSwipeStart marks the moment a swipe begins, and onSwipe follows it for as long as the finger stays past the threshold.

For the state, I let lastHDirection and lastVDirection do the job their names promise. Each move sets them to the side of the down point the finger is on, or to the unknown value while that axis is within the threshold. The comparison keeps its strictness: a distance of exactly 30 or -30 still does not count, and -35 counts as left. Both axes are filled in whatever directionToRecognize says, since they describe the finger and not the configuration.

The matching against directionToRecognize then moves into a small private function, recognizeSwipe, which returns the wanted direction or Direction.unknown. This replaces six branches that each repeat the same threshold test and the same onSwipe call. A single left, right, up or down must equal the side found, leftright and updown take whichever side their axis gives, and a detector configured as unknown still recognises nothing, so its moves only ever report onMove.

Order matters in one subtle way. Today the threshold and directionToRecognize are read after onMove returns, so a listener that adjusts either of them inside onMove affects that same move. I keep the classification after onMove for that reason. The cost is that onMove sees lastHDirection and lastVDirection as the previous move left them, which I state in their comment; inside onSwipeStart and onSwipe they are current.

To announce a swipe once I compare the recognised direction with a new property, lastSwipeDirection, which outsiders can read but not set. It changes only when a different direction is recognised, not when the finger slips back inside the threshold. With distances of 35, 28 and 35 again, the listener gets one onSwipeStart and two onSwipe calls. Clearing it at 28 would make a trembling finger near the limit announce the same swipe repeatedly.

A reversal is still measured from the down point. Going from 150 back to 110 in the example is a distance of 10, so it announces nothing, and left is announced only when the finger ends up more than 30 to the left of 100. Measuring from the farthest point reached would catch the turn earlier, but onSwipeStart and onSwipe would then disagree about where a swipe begins. A listener that moves curRubbingStart during a drag keeps its onSwipe behaviour and gets a fresh onSwipeStart only for a different direction.

Resetting belongs in the down branch, before onDown is called, so that the listener starts each touch with clean values. This becomes necessary once the two properties hold real sides: a touch that is cancelled may never see an up, and its last side must not leak into the next touch. lastSwipeDirection is cleared only there, which means onEnd can read it to learn the last swipe of the touch, or Direction.unknown if there was none.

A test should drive the leftright example and pin the order of calls, including onSwipeStart preceding onSwipe on the same move and staying silent at 150. It should cover exactly 30 on either side, the 35, 28, 35 wobble, and a detector set to left that is dragged right, which must announce nothing while lastHDirection still shows the right side. An updown drag needs the same check on the other axis, and a second down should find all three properties back at unknown. Finally, a listener overriding only the four existing methods should compile and receive the same onSwipe calls as today.

@@ -3,7 +3,8 @@
  * it stores the view-local start point for swipe distances, plus the raw point and time for the
  * tap test. Each ACTION_MOVE measures from that start and calls onMove. It then calls onSwipe
  * whenever the displacement on the configured axis passes the threshold in a wanted direction, so
- * one long drag can fire onSwipe many times. ACTION_UP clears the start state and calls onEnd.
+ * one long drag can fire onSwipe many times. The first of these calls for each direction is preceded
+ * by onSwipeStart, which names the direction. ACTION_UP clears the start state and calls onEnd.
  */
 package com.renrivan.brainquiz
 
@@ -49,8 +50,22 @@
      * The view-local down point that every move measures from; it is reset to (0,0) on up.
      */
     var curRubbingStart = PointF(0.0f, 0.0f)
+
+    /**
+     * The side of the down point that the finger is on, one value per axis, whatever
+     * directionToRecognize says. An axis is unknown while its distance is within the threshold, and
+     * both are unknown again on down and up. A move updates them after onMove and before onSwipe.
+     */
     var lastHDirection = H_Direction.Direction_H_Unknown
     var lastVDirection = V_Direction.Direction_V_Unknown
+
+    /**
+     * The direction last given to onSwipeStart in this touch: left, right, up, down, or unknown if
+     * there was no swipe. Only the next down clears it, so onEnd can still read it.
+     */
+    var lastSwipeDirection = Direction.unknown
+        private set
+
     var rubbingPoint = PointF(0.0f, 0.0f)
 
     /**
@@ -77,6 +92,10 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 curRubbingStart = PointF(event.x, event.y)
+                // A cancelled touch has no up, so its directions are cleared here.
+                lastHDirection = H_Direction.Direction_H_Unknown
+                lastVDirection = V_Direction.Direction_V_Unknown
+                lastSwipeDirection = Direction.unknown
                 mListener?.onDown(this, event)
                 isConsumed = false
                 // click
@@ -121,67 +140,59 @@
                 val distX = rubbingPoint.x - curRubbingStart.x
                 val distY = rubbingPoint.y - curRubbingStart.y
 
-                // Zero horizontal displacement counts as right, and zero vertical displacement
-                // counts as down.
-                val hDirection = if (distX < 0)
-                    H_Direction.DirectionLeft
-                else
-                    H_Direction.DirectionRight
-
-                val vDirection = if (distY < 0)
-                    V_Direction.DirectionUp
-                else if (distY > 0)
-                    V_Direction.DirectionDown
-                else
-                    V_Direction.DirectionDown
-
                 mListener?.onMove(this, event)
-                // Example: with a threshold of 30, a distX of -35 fires for left, while -30 does
-                // not. Direction.unknown matches no branch, so only onMove is reported.
-                when (directionToRecognize) {
-                    CustomSwipeGestureDetector.Direction.left -> if (Math.abs(distX) > distanceForRecognizingGesture) {
-                        if (hDirection == H_Direction.DirectionLeft) {
-                            mListener?.onSwipe(this)
-                        }
+
+                // Example: with a threshold of 30, a distX of -35 counts as left, while -30 is
+                // still within the threshold and counts as unknown.
+                lastHDirection = when {
+                    Math.abs(distX) <= distanceForRecognizingGesture -> H_Direction.Direction_H_Unknown
+                    distX < 0 -> H_Direction.DirectionLeft
+                    else -> H_Direction.DirectionRight
+                }
+                lastVDirection = when {
+                    Math.abs(distY) <= distanceForRecognizingGesture -> V_Direction.Direction_V_Unknown
+                    distY < 0 -> V_Direction.DirectionUp
+                    else -> V_Direction.DirectionDown
+                }
+
+                val swipeDirection = recognizeSwipe()
+                if (swipeDirection != Direction.unknown) {
+                    // Slipping back inside the threshold does not clear lastSwipeDirection, so a
+                    // finger trembling around the limit starts only one swipe.
+                    if (swipeDirection != lastSwipeDirection) {
+                        lastSwipeDirection = swipeDirection
+                        mListener?.onSwipeStart(this, swipeDirection)
                     }
-                    CustomSwipeGestureDetector.Direction.right -> if (Math.abs(distX) > distanceForRecognizingGesture) {
-                        if (hDirection == H_Direction.DirectionRight) {
-                            mListener?.onSwipe(this)
-                        }
-                    }
-                    // hDirection is always left or right, so this fires for any horizontal move
-                    // past the threshold. The updown case behaves the same way vertically.
-                    CustomSwipeGestureDetector.Direction.leftright -> if (Math.abs(distX) > distanceForRecognizingGesture) {
-                        if (hDirection == H_Direction.DirectionLeft || hDirection == H_Direction.DirectionRight) {
-                            mListener?.onSwipe(this)
-                        }
-                    }
-                    CustomSwipeGestureDetector.Direction.up ->
-                        if (Math.abs(distY) > distanceForRecognizingGesture) {
-                            if (vDirection == V_Direction.DirectionUp) {
-                                mListener?.onSwipe(this)
-                            }
-                        }
-                    CustomSwipeGestureDetector.Direction.down ->
-                        if (Math.abs(distY) > distanceForRecognizingGesture) {
-                            if (vDirection == V_Direction.DirectionDown) {
-                                mListener?.onSwipe(this)
-                            }
-                        }
-                    CustomSwipeGestureDetector.Direction.updown ->
-                        if (Math.abs(distY) > distanceForRecognizingGesture) {
-                            if (vDirection == V_Direction.DirectionDown || vDirection == V_Direction.DirectionUp) {
-                                mListener?.onSwipe(this)
-                            }
-                        }
-                    else -> {
-                    }
+                    mListener?.onSwipe(this)
                 }
                 // Every move marks the touch as consumed, even when no swipe fired.
                 isConsumed = true
             }
         }
         return isConsumed
+    }
+
+    /**
+     * Matches the current directions against directionToRecognize. Returns left, right, up or down
+     * for a wanted swipe and unknown for anything else.
+     */
+    private fun recognizeSwipe(): Direction {
+        val hSwipe = when (lastHDirection) {
+            H_Direction.DirectionLeft -> Direction.left
+            H_Direction.DirectionRight -> Direction.right
+            else -> Direction.unknown
+        }
+        val vSwipe = when (lastVDirection) {
+            V_Direction.DirectionUp -> Direction.up
+            V_Direction.DirectionDown -> Direction.down
+            else -> Direction.unknown
+        }
+        return when (directionToRecognize) {
+            Direction.leftright -> hSwipe
+            Direction.updown -> vSwipe
+            hSwipe, vSwipe -> directionToRecognize
+            else -> Direction.unknown
+        }
     }
 
 
@@ -193,6 +204,12 @@
         fun onMove(swipeDetector: CustomSwipeGestureDetector?, event: MotionEvent)
         fun onEnd(swipeDetector: CustomSwipeGestureDetector?)
         fun onSwipe(swipeDetector: CustomSwipeGestureDetector?)
+
+        /**
+         * Comes just before onSwipe when a touch first becomes a swipe, and again only when the
+         * finger crosses to a different wanted direction. The direction is left, right, up or down.
+         */
+        fun onSwipeStart(swipeDetector: CustomSwipeGestureDetector?, direction: Direction) {}
     }
 }
 
